Refreshing the chemical table is not safe today. The refresh wipes the table and then adds rows one at a time. Each of those calls opens and closes the database, and a row that fails to insert is silently skipped. If a refresh stops halfway, the table is left empty or partly filled, and the previous good data is already gone. We need a way to replace the whole table in one step that either completes fully or leaves the old rows untouched. The existing single-row insert and delete must keep working exactly as they do now.

The class stores rows for steel specifications, with twenty-one TEXT columns. It has two writers. insertData calls open, builds a ContentValues by putting each of its twenty-one parameters under its column name, calls DatabaseLite.insert, and then calls close. deleteData calls open, runs "delete from chemical" and calls close. From what I know of the program, Main refreshes the data by calling deleteData once and then insertData once per downloaded grade. The test exercises the same flow: it seeds an "old" row and later expects either zero or one "old" row, depending on how the refresh went.

The weakness is that this refresh is not atomic. deleteData commits on its own, so the old rows are gone the moment it returns. Every insertData after that is a separate implicit transaction, with its own getWritableDatabase and close. Suppose the refresh fails after some inserts. The table then holds only the rows that made it in, and nothing can bring back what was there before.

Insert failures are also invisible. SQLiteDatabase.insert catches the SQLException and returns -1. insertData ignores that return value, so a rejected row simply disappears.

A concrete case shows the problem. The table holds the row "old", and a refresh of three grades A, B, C fails while inserting B. Under the present calls, deleteData removes "old", A is committed, and B and C never arrive. retrieve_chemicalall("old") then has a count of 0 and checkData has a count of 1. With the new method the delete, A and B all run inside one transaction. The failure on B means setTransactionSuccessful is never reached, so endTransaction rolls everything back. checkData then still counts 1, but the one row is "old". retrieve_chemicalall("old") returns 1.

I want a bulk replace in the class itself, replaceAll, taking a List of String arrays. Each array holds the values in the same order as insertData's parameters, specification first and e last. The method opens the database once and calls beginTransaction. Inside that transaction it runs the same delete statement as deleteData and inserts every row. It then calls setTransactionSuccessful, and a finally block calls endTransaction and close. The single-row methods stay as they are, so Main and the test keep compiling and behaving as today. Moving Main over to the new method is a separate change in that class.

I considered two other ways. The first is to let callers drive the transaction by exposing begin and end methods. That would spread transaction handling, with its try/finally, over every caller. A forgotten endTransaction would also leave the connection locked. The second is to make deleteData and insertData join an outer transaction. That would change when their writes become visible, and both methods currently close the helper at the end, which does not fit inside a transaction. One method that owns the whole operation is simpler and cannot be misused that way.

To avoid writing the twenty-one puts a second time, I move the column names into a COLUMNS array. Its order matches CREATE_CHEMICAL and the insertData parameters. A private toValues helper turns one row array into a ContentValues by walking that array. insertData then packs its parameters into an array in the same order and passes toValues' result to the insert. The same column names get the same values, nulls included, because put with a null String stores a null as before. What insertData writes therefore does not change. Its call order also stays the same: open comes first, then the values are built, then the insert runs and close follows.

toValues checks the row length against COLUMNS.length and throws IllegalArgumentException when they differ. For insertData this can never fire, because the array always has twenty-one entries. For replaceAll it catches a caller passing a row with a missing or extra field, which would otherwise shift every value into the wrong column. The exception is thrown inside the try, so the transaction is rolled back and the table keeps its previous contents.

Inside replaceAll I treat a return value of -1 from insert as a failure. I throw android's SQLException, which the file already imports for open's signature, with a message naming the specification in row[0]. toValues has already rejected short rows by then, so row[0] is always present. Throwing rather than carrying on is the point: a partial refresh is exactly what this method must never commit.

One more detail needs care. DatabaseLite is static, and any instance's open replaces it. If replaceAll read the field again between beginTransaction and endTransaction, another instance opening in the meantime could make it end a transaction on a different handle. So right after open I copy the field into a local SQLiteDatabase and do all the transaction work through that local.

Edge cases: an empty list deletes everything and commits, which matches deleteData, and I say so in the javadoc. A null list throws a NullPointerException from inside the try, so it also rolls back and closes. The database is closed in every path through the finally block, which matches the existing writers that close for themselves. I also update the header comment, which currently lists only insertData and deleteData as the methods that close the database.

A test should pin down three things. First, replaceAll with three well-formed rows leaves checkData at 3 and retrieve_chemicalall("old") at 0. Second, replaceAll with a list whose second row has twenty entries throws IllegalArgumentException, and afterwards "old" is still there with a count of 1 and no new row has appeared. Third, insertData alone still produces a row whose columns read back exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded chemical and mechanical data for steel specifications in a local SQLite table.
  * Every public method first calls open, which asks the helper for a writable database and stores
- * it in the static DatabaseLite field shared by all instances. insertData and deleteData close the
- * database themselves, while the query methods return a live Cursor and leave closing to the
- * caller. DatabaseHelper creates the table the first time the database file is made.
+ * it in the static DatabaseLite field shared by all instances. insertData, deleteData and replaceAll
+ * close the database themselves, while the query methods return a live Cursor and leave closing to
+ * the caller. replaceAll swaps the whole table in one transaction, so a failed refresh keeps the
+ * previous rows. DatabaseHelper creates the table the first time the database file is made.
  */
 package com.lanvevex.hmtl;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBaseChemical {
 private static final String DATABASE="ChemicalDB";
@@ -25,6 +28,12 @@
 	 * so a name can appear in several rows.
 	 */
 	private static final String CREATE_CHEMICAL ="create table chemical(ID INTEGER PRIMARY KEY AUTOINCREMENT,specification TEXT,c TEXT,mn TEXT,p TEXT,s TEXT,si TEXT,cr TEXT,cu TEXT,mo TEXT,ni TEXT,v TEXT,b TEXT,nb TEXT,n TEXT,al TEXT,ti TEXT,zr TEXT,hardness TEXT,ys TEXT,uts TEXT,e TEXT)";  
+	
+	/**
+	 * Column names in the order of CREATE_CHEMICAL and of the insertData parameters.
+	 */
+	private static final String[] COLUMNS = {"specification","c","mn","p","s","si","cr","cu","mo","ni","v",
+			"b","nb","n","al","ti","zr","hardness","ys","uts","e"};
 	Context con;
 	/**
 	 * The field is static, so each open by any instance replaces the handle used by all of them.
@@ -74,30 +83,25 @@
 	}
 	public void insertData(String specification,String c,String mn,String p,String s,String si,String cr,String cu,String mo,String ni,String v,String b,String nb,String n,String al,String ti,String zr,String hardness,String ys,String uts,String e){
 		open();
+		DatabaseLite.insert(TABLE_Chemical, null, toValues(new String[]{specification,c,mn,p,s,si,cr,cu,mo,ni,v,b,nb,n,al,ti,zr,hardness,ys,uts,e}));
+		close();
+	}
+	
+	/**
+	 * Builds the values of one row; the array must hold one entry per column in COLUMNS order.
+	 */
+	private static ContentValues toValues(String[] row)
+	{
+		if (row.length != COLUMNS.length)
+		{
+			throw new IllegalArgumentException("expected " + COLUMNS.length + " values per row but got " + row.length);
+		}
 		ContentValues initialval = new ContentValues();
-		initialval.put("specification",specification);
-		initialval.put("c", c);
-		initialval.put("mn",mn);
-		initialval.put("p", p);
-		initialval.put("s",s);
-		initialval.put("si",si);
-		initialval.put("cr",cr);
-		initialval.put("cu",cu);
-		initialval.put("mo",mo);
-		initialval.put("ni",ni);
-		initialval.put("v",v);
-		initialval.put("b",b);
-		initialval.put("nb",nb);
-		initialval.put("n",n);
-		initialval.put("al",al);
-		initialval.put("ti",ti);
-		initialval.put("zr",zr);
-		initialval.put("hardness",hardness);
-		initialval.put("ys",ys);
-		initialval.put("uts",uts);
-		initialval.put("e",e);
-		DatabaseLite.insert(TABLE_Chemical, null, initialval);
-		close();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			initialval.put(COLUMNS[i], row[i]);
+		}
+		return initialval;
 	}
 	
 	
@@ -118,6 +122,36 @@
 	}
 	
 	/**
+	 * Replaces the whole table with the given rows in one transaction. Each row holds the values in
+	 * the order insertData takes them, specification first and e last. If any row is malformed or
+	 * cannot be inserted, nothing is committed and the rows that were there before stay in place.
+	 * An empty list leaves the table empty, as deleteData does. Closes the database itself.
+	 */
+	public void replaceAll(List<String[]> rows)
+	{
+		open();
+		SQLiteDatabase db = DatabaseLite;
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("delete from chemical");
+			for (String[] row : rows)
+			{
+				if (db.insert(TABLE_Chemical, null, toValues(row)) == -1)
+				{
+					throw new SQLException("could not insert " + row[0]);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+	}
+	
+	/**
 	 * Removes every row but keeps the table, so the next checkData count is 0.
 	 */
 	public void deleteData(){
